The live-update list under a card always shows every item it is given, so a story with many updates can stretch its card far down the feed. Let the card holder choose how many items are shown at most, change that choice later, and find out how many items are left out, so it can offer a way to see the rest. Without a choice, all items must still appear.

The row count comes from one expression in getItemCount: the size of data when the list is present, otherwise 0. Nothing among the fields next to it can lower that number, so the length of the list decides the height of the block under the card. With three updates that is fine. With forty, the adapter reports forty rows, and a card that is meant as a teaser takes over the feed.

A caller could cut the list down before passing it to setListData, but then the adapter would only know the short list, and the caller would have to keep the full one elsewhere to raise the limit or say how many items are missing. I prefer to leave data whole and apply the limit where the rows are counted. RecyclerView only asks for positions below getItemCount, so a smaller count is enough to show the first items in their existing order, and binding needs no change. The limit is an int field, maxItemCount, with a setter, and any value of zero or less means no limit. Since an int field starts at 0, an adapter that never hears about a limit behaves as it does now. That matters because CardLiveUpdateVH builds the adapter with just a context and hands over its list through setListData; it should keep showing every item.

Take a list of 12 items. At present getItemCount returns 12 and there is no way to ask for less. With a limit of 5 it returns Math.min(12, 5), which is 5, and getHiddenItemCount returns 7, a number the card can use for a "more" label. With a list of 3 and the same limit, the count stays 3 and the hidden count is 0. If data is null, both are 0 whatever the limit is, so the method that reports hidden items needs its own null branch before it reads the size.

Changing the limit while rows are on screen has to refresh them, otherwise RecyclerView would work with a stale count. I considered announcing only the inserted or removed range, which would animate more nicely. That needs the previous count to match what RecyclerView last saw, and data is a public field that other code can replace or alter without notice. A full notifyDataSetChanged is safe in that situation, and the list is probably short enough for the cost not to matter. Setting the same limit again returns early, so a holder that applies it on every bind causes no extra refresh from that call.

A test should pin down the default first: with no limit set, the count equals the list size and nothing is hidden. Then it should cover a limit below, equal to and above the size, a limit of zero and a negative one, and a null list. It should also check that a new limit notifies observers once and that repeating it notifies nobody.

@@ -34,6 +34,8 @@
     public FooterReactition footerReactition;
     public String parentId;
     public String postId ;
+    // Largest number of rows to show; zero or less means no limit.
+    private int maxItemCount;
 
     public CardLiveUpdateAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -72,7 +74,29 @@
 
     @Override
     public int getItemCount() {
-        return (data != null) ? data.size() : 0;
+        int size = (data != null) ? data.size() : 0;
+        return (maxItemCount > 0) ? Math.min(size, maxItemCount) : size;
+    }
+
+    /**
+     * Limits the card to the first maxItemCount items of the list. Zero or less shows all of them,
+     * which is the default. The list itself is left whole, so the limit can be raised again later.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        // A full refresh, because data may have changed since the last notify and an inserted or
+        // removed range could then be wrong.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many items of the list the limit keeps off the card, or 0 when all are shown.
+     */
+    public int getHiddenItemCount() {
+        return (data != null) ? data.size() - getItemCount() : 0;
     }
 
     public void setListData(List<BaseData > data) {
